The courier picker on the shipping form always opens at the first courier, even when one has already been chosen. Reopening it to check or correct the choice loses the current value. Pressing OK without scrolling then overwrites it with the first entry. The picker should open on the courier already in the field.

Tapping the courier field calls getLogisticsTypee, which rebuilds the whole dialog through initPickerView. The last step there is updateDistrictPicker(logisticsWheel, 0). Inside updateDistrictPicker the position argument is ignored and setCurrentItem(0) is hard-coded. So every time the dialog is shown, the wheel sits on index 0. The OK button copies getWheelText() into ed_logist_type. Suppose a user picked the third courier, reopens the picker to check it and presses OK. The field then silently changes to the first courier in the array.

I want the picker to open on whatever name is already in ed_logist_type. I could keep a remembered index in a field, but reasonIndex is updated only through onChanged. Nothing in this class appears to register the activity as a wheel listener, so reasonIndex probably never moves. The field text is the real source of truth, because it is what gets submitted. It is set in code only from the wheel but may also have been typed by hand. So I look the current text up in the logistics array and pass the index it finds into updateDistrictPicker. updateDistrictPicker will then actually honour its position argument. It also keeps reasonIndex in step, so the onScrollingFinished path, which already passes reasonIndex, stays consistent if listeners are ever attached.

Edge cases are an empty field, a name not in the array, and a position outside the array. All of them fall back to index 0, which is today's behaviour, so a first-time user sees exactly what they see now. The lookup runs after logistics has been loaded from the resource in initPickerView, but it still guards against a null array. The comment above the call claims the picker always opens at index 0, so it has to be rewritten.

For example, say the array holds three couriers and the field contains the second one. Today the wheel opens on index 0, and OK writes the first name. With the new lookup it opens on index 1, and OK keeps the second name. With an empty field, both versions open on index 0. A test should check both cases, and also an unknown typed name, which should give index 0 with no exception.

@@ -501,16 +501,32 @@
 		reasonAdapter = new ArrayWheelAdapter<String>(this, logistics);
 		logisticsWheel.setViewAdapter(reasonAdapter);
 
-		// Installs a fresh adapter over the courier array and selects the first entry, so the
-		// picker always opens at index 0.
-		updateDistrictPicker(logisticsWheel, 0);
+		// Installs a fresh adapter over the courier array and selects the courier already in the
+		// field, or the first entry when the field is empty or holds an unknown name.
+		updateDistrictPicker(logisticsWheel, indexOfLogistics(getStringByUI(ed_logist_type)));
+	}
+
+	private int indexOfLogistics(String name) {
+		if (logistics == null || TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (int i = 0; i < logistics.length; i++) {
+			if (name.equals(logistics[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void updateDistrictPicker(WheelView wheel, int position) {
 		try {
 			reasonAdapter = new ArrayWheelAdapter<String>(this, logistics);
 			logisticsWheel.setViewAdapter(reasonAdapter);
-			logisticsWheel.setCurrentItem(0);
+			if (position < 0 || position >= logistics.length) {
+				position = 0;
+			}
+			reasonIndex = position;
+			logisticsWheel.setCurrentItem(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
